Registering an M-Paisa wallet goes straight from tapping submit to sending the request, with no chance to review what is about to be registered. The account and tazkera numbers are long and easy to mistype. The account number is also parsed to an int, so a typed leading zero is silently dropped, and the user never sees that. After validation passes, the user should see a summary of the details that will actually be sent and be able to confirm or back out. Nothing should be sent, and no progress should show, unless they confirm.

Today `onClick` reads the five text inputs and the gender radio group and runs the validation chain, reporting only the first failure. It then parses the account number and tazkera number with `Integer.parseInt`. Once both parse, it calls `showProgressDialog()`, builds a `RegisterMPaisaWalletRQB` from the parsed ints and the other text, serialises and encrypts it, and enqueues `registerMpaisaWallet` with the fragment as the callback. There is no pause between a successful parse and the network call. One tap commits the user to registering exactly what is in the fields.

That matters more than usual here because the value that goes out is not always what the user typed. Take an account number of "0791234567" and a tazkera number of "12345" with the male button checked. The ten-character length check passes, `parseInt` gives 791234567, and the request carries 791234567, 12345 and "Male". The progress dialog appears at once and the request is already queued. A digit slip in either number goes out just as quickly. So does the dropped leading zero.

What I want is a confirmation step that sits after parsing and before anything visible happens. The summary should show the parsed values, so the user reviews what will really be registered rather than their own typing. For the example above, the dialog lists the account number label with 791234567, then the name and father name, the tazkera number label with 12345, then the date of birth and gender "Male". Only the positive button goes on to show progress, encrypt and enqueue. Cancel, or dismissing the dialog, leaves the form as it is with nothing sent.

I use `android.app.AlertDialog.Builder` on `createSingleAccountFragment.requireContext()`, the same context the file already passes to the encryptor and the API factory. There are no dedicated strings for a confirmation title or buttons, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` and leave the dialog without a title. For the summary labels I reuse the resource strings the validation messages already use: `account_number`, `name`, `father_name`, `tazkera_number`, `date_of_birth` and `gender`. The summary therefore reads in the same language as the error dialogs without new resources. A small helper appends one "label: value" line at a time, with a newline between entries, so the six lines stay uniform.

For the send itself, I move the tail of `onClick` into a private `submit` method that takes the built request. It starts from `showProgressDialog()` and continues through the encryption, the log line, the shared preferences read and the `enqueue`. The encryption, the preferences name and key, and the call to `registerMpaisaWallet` stay exactly as they are. Only their position changes: they now run when the positive button is pressed. The request object is built before the dialog and declared final, so the anonymous `DialogInterface.OnClickListener` can hand it to `submit`. `submit` reads `this.fragment` itself instead of capturing the local. I use an anonymous class rather than a lambda so as not to assume anything about the source level.

I considered other ways to do this. Re-indenting the send code inside the dialog listener would work, but it buries the network path in a nested callback. Showing raw text in the summary would hide the leading-zero behaviour this step is partly meant to expose. Encrypting before the dialog and passing only the encrypted string would also work. However, a cancelled confirmation would then leave behind work that is never used. Building the plain request first costs nothing.

The edge cases follow the existing checks. Validation failures and parse failures still return before the dialog with the same messages and the same second argument of 0, so those paths are untouched. The progress dialog now opens only after confirmation. A cancelled confirmation never leaves one open, and neither does a parse error, as before. The encryptor is still replaced on every click. A second tap on submit while a confirmation is up builds a fresh encryptor and a second dialog. Confirming either one still encrypts with the encryptor stored on the fragment, which is fine because both are built the same way.

A "9999999999" account number still fails at parse time and names the account number, so no dialog appears for it. A tazkera number such as "12a" fails the second parse and names the tazkera number, also without a dialog. Gender in the summary is the same "Male" or "Female" string that goes into the request, because the radio-group check already rejects the no-selection case before this point.

Other places need to change along with this. The header comment says success "shows progress" and enqueues, so it has to describe the confirmation first. The inline comment about when progress appears has to say it now follows confirmation. The two imports for `AlertDialog` and `DialogInterface` go in beside the existing `android.content` import. The fragment still constructs the listener with `new CreateSingleAccountSubmitListener(this)`. The constructor and the public `fragment` field are unchanged, so that call compiles and behaves as before up to the new dialog.

A test should pin down four things. A valid form shows the confirmation and does not call `showProgressDialog` or `registerMpaisaWallet` until the positive button is clicked. Cancel results in neither call. The summary shows 791234567 for an input of "0791234567". Invalid input or an unparseable tazkera number still produces the error dialog and no confirmation at all.

@@ -2,9 +2,10 @@
  * Submit handler for registering an M-Paisa wallet. It reads five text inputs and a gender radio
  * group, checks them in a fixed order, and shows one error dialog for the first failure. The
  * account number and tazkera number are then parsed as ints, with a parse failure reported against
- * the field that failed. On success it shows progress, builds a RegisterMPaisaWalletRQB,
- * serialises and encrypts it, and enqueues registerMpaisaWallet with the fragment as the response
- * callback.
+ * the field that failed. On success it builds a RegisterMPaisaWalletRQB and asks the user to
+ * confirm a summary of the parsed details. Only once confirmed does it show progress, serialise
+ * and encrypt the request, and enqueue registerMpaisaWallet with the fragment as the response
+ * callback; cancelling sends nothing.
  */
 package app.view.listener.wallet;
 
@@ -14,6 +15,8 @@
 import af.hesab.app.network.models.app.RegisterMPaisaWalletRQB;
 import af.hesab.app.view.fragment.wallet.CreateSingleAccountFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -108,12 +111,42 @@
                     createSingleAccountFragment.resources.getString(parsedField), createSingleAccountFragment.resources.getString(R.string._is_invalid)), 0);
             return;
         }
-        // Progress is shown only after both numbers parsed, so a parse error never leaves a
-        // progress dialog open.
-        createSingleAccountFragment.showProgressDialog();
         // The parsed ints, not the raw text, go into the request along with name, father name,
         // date of birth text and gender.
-        RegisterMPaisaWalletRQB registerMPaisaWalletRQB = new RegisterMPaisaWalletRQB(accountId, name, fatherName, dateOfBirth, tazkeraId, gender);
+        final RegisterMPaisaWalletRQB registerMPaisaWalletRQB = new RegisterMPaisaWalletRQB(accountId, name, fatherName, dateOfBirth, tazkeraId, gender);
+        // Nothing is sent until the user confirms; the summary shows the parsed numbers, so a
+        // dropped leading zero is visible before registering.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.account_number, String.valueOf(accountId));
+        appendSummaryLine(summary, R.string.name, name);
+        appendSummaryLine(summary, R.string.father_name, fatherName);
+        appendSummaryLine(summary, R.string.tazkera_number, String.valueOf(tazkeraId));
+        appendSummaryLine(summary, R.string.date_of_birth, dateOfBirth);
+        appendSummaryLine(summary, R.string.gender, gender);
+        new AlertDialog.Builder(createSingleAccountFragment.requireContext())
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(registerMPaisaWalletRQB);
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(this.fragment.resources.getString(labelId)).append(": ").append(value);
+    }
+
+    private void submit(RegisterMPaisaWalletRQB registerMPaisaWalletRQB) {
+        CreateSingleAccountFragment createSingleAccountFragment = this.fragment;
+        // Progress is shown only once the user confirms, so a parse error or a cancelled
+        // confirmation never leaves a progress dialog open.
+        createSingleAccountFragment.showProgressDialog();
         // The request is turned into JSON and encrypted; only the encrypted string is sent.
         String encrypted = createSingleAccountFragment.dataEncryptor.encrypt(new com.google.gson.Gson().toJson(registerMPaisaWalletRQB));
         Log.i("FragCreateAccount", "bind: Encrypted Data : " + encrypted);
